The rental results screen can only hand its figures to another app through the share sheet. Anyone who wants the summary in a note, a spreadsheet cell or a message draft has to pick an app from the chooser first. The toolbar should also offer a way to copy the summary straight to the clipboard. The copied text must match the shared text exactly, and there should be a short confirmation that the copy happened. The existing share action must keep sending the same subject and message it sends today.

Today the only way to hand results to another app from this activity is the share item from tool_menu. In onOptionsItemSelected, the action_share branch reads six of the seven annual TextViews (all but the mortgage payment) and the four ratio views. It adds the raw cashInvested double and builds one long message string inline. It puts that string and a fixed subject into an ACTION_SEND intent and always shows a chooser. The message text lives only inside that branch, so nothing else in the class can produce it.

A copy action needs exactly the text the share branch builds. If I write the concatenation a second time, the two versions will drift apart. Someone will fix a label in one place and not the other. So the first step is to move the text-building into a private method, buildResultsSummary. It keeps the same view reads, the same labels, and the same order of the ratio section and the year-one cash flow section. It also keeps appending cashInvested unformatted. The share branch then does `String shareMessage = buildResultsSummary();`, and its subject line, EXTRA_TEXT line and chooser call stay as they are. For any given screen, what the share sheet receives does not change.

Now an example. Say the launching screen passes an annual rent of 24000 and a cash invested of 25000 in an English locale. The rental income view shows "24,000.00". Today the shared text contains "Your Rental Income:24,000.00," and ends with "Your Up_Front Cash Invested:25000.0.". After the change, the shared text is byte-for-byte the same. Choosing the new copy item puts that same string on the clipboard. The unformatted "25000.0" is an existing quirk of the message. Fixing it is a different task and would change what share sends, so I leave it alone and only widen the comment at the parse site to say both actions use it.

The menu item has to appear without touching the tool_menu resource, which is shared with other screens. So I add it in code in onCreateOptionsMenu, right after the inflate call. I use menu.add with Menu.NONE for the group and order, and a title literal. Literals fit this file, which already uses literals like "Share using" and the subject text instead of string resources. The item gets no showAsAction, so it lands in the overflow and does not crowd the toolbar next to share.

The item needs an id that onOptionsItemSelected can match. I declare ACTION_COPY_RESULTS as a private static final int with the value Menu.FIRST, which is 1. Generated resource ids sit in the 0x7f range, so a small constant like this will not collide with R.id.action_share or the home id. I keep the constant private because no other class needs it, and the public fields that other classes read stay as they are.

In onOptionsItemSelected, the drawer toggle still gets the first look at every item. It only consumes the home button, so the copy item falls through to my new check. I place that check after the share branch and before the fallback to the superclass. When the ids match, it calls copyResultsToClipboard and returns true. Unknown items still reach super.onOptionsItemSelected, just as they do now.

copyResultsToClipboard gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and wraps the summary with ClipData.newPlainText. The label says what the clip is and does not name the app. It then shows a short Toast. getSystemService can in principle return null for the clipboard. In that case I show a short "Clipboard is not available" toast and return, so the tap does not crash the screen or quietly do nothing. This needs three new imports: ClipData, ClipboardManager and Toast. All come from the Android framework the file already builds against.

I thought about building the copied text straight from the fields instead, such as annualRent and annualNetOperatingIncome. That would mean formatting the numbers all over again and rebuilding the percent suffixes. The share branch reads the views on purpose, so the text carries the locale grouping and the " %" suffix the user sees. A German-locale user sharing 12345.678 gets "12.345,68", and copying should give the same. Reading the views in one helper keeps that property for both actions.

I also thought about putting the copy option inside the share flow as an extra chooser target. That adds intent plumbing for no gain, and it makes the copy no faster, which is the whole point. A plain overflow item is the smallest thing that gives one-tap copying.

On edge cases: the views are bound and filled in onCreate before the options menu can be used. So the helper reads the same populated views the share branch does today. If a ratio came in as 7.5, the view shows "7.5 %" and the copied line is "Your Capitalization Rate:7.5 %,". Newer Android versions show their own clipboard confirmation, so the toast may look doubled there. It is still harmless and tells users on older versions that something happened. The copy replaces whatever was on the clipboard before, as any copy action does.

Some comments need updating so they stay true. The class header says the share action reads the TextViews and cashInvested; now both the share and copy actions do. The field comment says cashInvested is read again when the share message is built; now it is read when the results summary is built for either action. The onCreateOptionsMenu comment now mentions that the copy item is added in code after inflating tool_menu. The navigation drawer, the banner ad lifecycle, and the values that other classes read from the public fields do not change.

A test should check three things. First, after starting the activity with a full set of extras and selecting the action_share item, the chooser's wrapped intent carries the same EXTRA_SUBJECT and EXTRA_TEXT as before. Second, the options menu contains an item with the id Menu.FIRST titled "Copy results". Third, selecting that item leaves a primary clip whose text equals the shared EXTRA_TEXT exactly, including the "25000.0" tail for a cash invested of 25000. A locale-specific case, such as German formatting, would confirm that the copied text uses the on-screen formatting and not raw doubles.

@@ -1,8 +1,9 @@
 /*
  * Shows the results screen of a rental-property analysis. Figures and ratios already computed by
  * the launching screen arrive as string extras on the Intent; onCreate parses them, keeps them in
- * fields, and writes them into TextViews. The toolbar share action later reads those TextViews and
- * the cashInvested field, so it relies on onCreate having filled them. The same activity hosts a
+ * fields, and writes them into TextViews. The toolbar share and copy actions later read those
+ * TextViews and the cashInvested field, so they rely on onCreate having filled them. The same
+ * activity hosts a
  * navigation drawer that launches the other calculators or store pages. An adaptive banner ad is
  * also created in onCreate and paused, resumed and destroyed alongside the activity's own
  * lifecycle callbacks.
@@ -10,6 +11,8 @@
 package com.alrovio.loancalculator.rental;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -68,8 +72,15 @@
     public ActionBarDrawerToggle drawerToggle; /*for hamburger*/
 
     /**
+     * Id of the overflow item that copies the results summary to the clipboard. The item is added
+     * in onCreateOptionsMenu rather than in tool_menu, and this small value cannot clash with the
+     * generated resource ids.
+     */
+    private static final int ACTION_COPY_RESULTS = Menu.FIRST;
+
+    /**
      * These values are filled from the Intent extras in onCreate. Only cashInvested is read again
-     * after that, when the share message is built.
+     * after that, when the results summary is built for sharing or copying.
      */
     public double holdingValue = 0.0; /*from key operating ratios */
     public double incomeAppraisal;
@@ -224,8 +235,9 @@
         annualMortgagePayment = Double.parseDouble(bundle.getString(" com.alrovio.loancalculator.ANNUAL_MORTGAGE_PAYMENT"));
         monthlyCashFlow = Double.parseDouble(bundle.getString(" com.alrovio.loancalculator.MONTHLY_CASH_FLOW"));
         annualCashFlow = Double.parseDouble(bundle.getString(" com.alrovio.loancalculator.ANNUAL_CASH_FLOW"));
-        // cashInvested is kept as a field because the share action appends it unformatted. For
-        // example, 25000 is shared as 25000.0 rather than as a grouped two-decimal figure.
+        // cashInvested is kept as a field because the results summary used by the share and copy
+        // actions appends it unformatted. For example, 25000 appears as 25000.0 rather than as a
+        // grouped two-decimal figure.
         cashInvested = Double.parseDouble(bundle.getString(" com.alrovio.loancalculator.CASH_INVESTED"));
 
         // Key operating ratio
@@ -282,41 +294,20 @@
             return true;
         }
         if (item.getItemId() == R.id.action_share){
-            // The share text is taken from the views, so it carries the same locale formatting and
-            // percent suffixes the user sees on screen.
-            String incomeAnnually = incomeAnnuallyView.getText().toString();
-            String vacancyAnnually = vacancyAnnuallyView.getText().toString();
-            String otherIncomeAnnually = otherIncomeAnnuallyView.getText().toString();
-            String operatingExpenseAnnually = operatingExpenseAnnuallyView.getText().toString();
-            String operatingIncomeAnnually = operatingIncomeAnnuallyView.getText().toString();
-            String cashFlowAnnually = cashFlowAnnuallyView.getText().toString();
-            String capitalizationRate = resultCapitalizationView.getText().toString();
-            String cashFlowReturn = resultCashFlowView.getText().toString();
-            String rentMultiplier = resultRentMultiplierView.getText().toString();
-            String incomeMultiplier = resultIncomeMultiplierView.getText().toString();
             // Create an intent to share information
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
-            // Only the annual figures and the four ratios are included. The monthly values and the
-            // mortgage payment do not appear in the message.
-            String shareMessage =
-                    "Your Estimated Key Operating Ratio:\n" +
-                            "Your Capitalization Rate:" + capitalizationRate + ",\n" +
-                            "Your Cash Flow Return on Investment (CFROI):" + cashFlowReturn + ",\n" +
-                            "Your Rent Multiplier:" + rentMultiplier + ",\n" +
-                            "Your Income Multiplier:" + incomeMultiplier + "\n\n" +
-                            "Your Estimated Cash Flow for Year 1:\n" +
-                            "Your Rental Income:" + incomeAnnually + ",\n" +
-                            "Your Loss of Income due to Vacancy:" + vacancyAnnually + ",\n" +
-                            "Your Other Income:" + otherIncomeAnnually + ",\n" +
-                            "Your Operating Expense:" + operatingExpenseAnnually + ",\n" +
-                            "Your Net Operating Income:" + operatingIncomeAnnually + ",\n" +
-                            "Your Annual Cash Flow:" + cashFlowAnnually + ",\n" +
-                            "Your Up_Front Cash Invested:" + cashInvested + ".\n";
+            // The message is the same summary the copy action places on the clipboard.
+            String shareMessage = buildResultsSummary();
 
             share.putExtra(Intent.EXTRA_SUBJECT, "Your Return on Property Information calculated by Maplewood Software: Android App - Loan Calculator");
             share.putExtra(Intent.EXTRA_TEXT, shareMessage);
             // createChooser always shows the picker, even when a default share app exists.
             startActivity(Intent.createChooser(share, "Share using"));
+            return true;
+        }
+        if (item.getItemId() == ACTION_COPY_RESULTS) {
+            // Copies the same text the share action sends, without opening the share picker.
+            copyResultsToClipboard();
             return true;
         }
         // Items this method does not handle fall through to AppCompatActivity's default handling.
@@ -408,9 +399,57 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         // Inflates tool_menu, which supplies the action_share item handled in
-        // onOptionsItemSelected. Returning true makes the menu visible.
+        // onOptionsItemSelected, then adds the copy item in code so no menu resource has to
+        // change. Returning true makes the menu visible.
         getMenuInflater().inflate(R.menu.tool_menu,menu);
+        menu.add(Menu.NONE, ACTION_COPY_RESULTS, Menu.NONE, "Copy results");
         return true;
+    }
+
+    /**
+     * Builds the plain-text results summary used by both the share and the copy actions. The text
+     * is taken from the views, so it carries the same locale formatting and percent suffixes the
+     * user sees on screen. Only the annual figures and the four ratios are included. The monthly
+     * values and the mortgage payment do not appear in the message.
+     */
+    private String buildResultsSummary() {
+        String incomeAnnually = incomeAnnuallyView.getText().toString();
+        String vacancyAnnually = vacancyAnnuallyView.getText().toString();
+        String otherIncomeAnnually = otherIncomeAnnuallyView.getText().toString();
+        String operatingExpenseAnnually = operatingExpenseAnnuallyView.getText().toString();
+        String operatingIncomeAnnually = operatingIncomeAnnuallyView.getText().toString();
+        String cashFlowAnnually = cashFlowAnnuallyView.getText().toString();
+        String capitalizationRate = resultCapitalizationView.getText().toString();
+        String cashFlowReturn = resultCashFlowView.getText().toString();
+        String rentMultiplier = resultRentMultiplierView.getText().toString();
+        String incomeMultiplier = resultIncomeMultiplierView.getText().toString();
+        return "Your Estimated Key Operating Ratio:\n" +
+                "Your Capitalization Rate:" + capitalizationRate + ",\n" +
+                "Your Cash Flow Return on Investment (CFROI):" + cashFlowReturn + ",\n" +
+                "Your Rent Multiplier:" + rentMultiplier + ",\n" +
+                "Your Income Multiplier:" + incomeMultiplier + "\n\n" +
+                "Your Estimated Cash Flow for Year 1:\n" +
+                "Your Rental Income:" + incomeAnnually + ",\n" +
+                "Your Loss of Income due to Vacancy:" + vacancyAnnually + ",\n" +
+                "Your Other Income:" + otherIncomeAnnually + ",\n" +
+                "Your Operating Expense:" + operatingExpenseAnnually + ",\n" +
+                "Your Net Operating Income:" + operatingIncomeAnnually + ",\n" +
+                "Your Annual Cash Flow:" + cashFlowAnnually + ",\n" +
+                "Your Up_Front Cash Invested:" + cashInvested + ".\n";
+    }
+
+    /**
+     * Puts the results summary on the system clipboard and confirms it with a short toast. When
+     * no clipboard service is available the user is told so and nothing is copied.
+     */
+    private void copyResultsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Return on Property Information", buildResultsSummary()));
+        Toast.makeText(this, "Results copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
